Every options dialog that gets built sets up its own key handling, although that handling is identical each time and depends on nothing in the builder. Make opening the dialog cheaper by dropping this repeated work. Key behaviour must stay exactly as it is, including the back key being swallowed.

Each call to create() passes a freshly constructed anonymous DialogInterface.OnKeyListener to setOnKeyListener. Its onKey method ignores all three arguments and returns true, so every instance behaves like every other. Because the class is declared inside an instance method of Builder, each instance also carries a reference to the enclosing Builder, and through its context field to the Context, none of which it needs. HomeFragmentThree and InformationItemFragment both construct a Builder from getActivity(), probably each time the user opens the options for an item, so this is repeated on a path the user waits for.

I want one stateless listener held in a static final field of Builder. Builder is a static nested class, so it can own such a field, and a static initialiser has no enclosing instance to hold on to. Keeping the listener in an instance field would not help much, since the callers make a new Builder along with the dialog. Removing the listener and relying on setCancelable would change behaviour: a builder with mCancelable set to true would then let the back key close the dialog, which returning true prevents today. The saving is one small object and one needless reference per dialog. That is modest, but it costs nothing in behaviour.

Take two create() calls followed by a back press in each dialog. Under the present lines two listeners are constructed, and each onKey call returns true for KeyEvent.KEYCODE_BACK. Under the new lines both dialogs use the same listener, constructed once when Builder is initialised, and each call still returns true. With setCancelable(true) the result is the same, because onKey never looks at mCancelable. Sharing is safe when several dialogs exist at once, since the listener has no fields and never touches the dialog it is given.

The explanation of why returning true blocks the back-press cancel belongs with the listener, so it moves there along with a remark on why sharing is sound. Nothing changes in Builder's public methods, so callers compile and behave as before. A test should build two dialogs, one cancelable and one not, send a back key to each, and check that both remain showing. That pins down the behaviour that matters, whereas asserting on the identity of the listener would only tie the test to the implementation.

@@ -52,6 +52,18 @@
      * three actions calls the callback directly.
      */
     public static class Builder {
+        // Shared by every dialog because it holds no state. Returning true marks each key as
+        // handled, so Dialog never reaches its own back-press cancel, whatever mCancelable holds.
+        private static final DialogInterface.OnKeyListener CONSUME_ALL_KEYS =
+                new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode,
+                                         KeyEvent event) {
+                        // 拦截所有按键（包括返回键）
+                        return true;
+                    }
+                };
+
         private Context context;
         private boolean mCancelable = false;
 
@@ -85,16 +97,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setCancelable(mCancelable);
-            // Returning true marks each key as handled, so Dialog never reaches its own back-press
-            // cancel, whatever mCancelable holds.
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode,
-                                     KeyEvent event) {
-                    // 拦截所有按键（包括返回键）
-                    return true;
-                }
-            });
+            dialog.setOnKeyListener(CONSUME_ALL_KEYS);
 
             View layout = null;
             // A custom view must contain tv_ignore_this, tv_ignore_that and tv_complaint_this as
